The utility can turn a parameter map into a URL-encoded query string or JSON text, each optionally Base64-wrapped, but it can only read plain JSON back. A query string, or either Base64-wrapped payload, cannot be turned back into a map, so anyone who needs to inspect or check those payloads has to rewrite the format by hand and may get it subtly wrong. Each of the four output forms should have a matching reader that returns the original map. Existing outputs must stay byte for byte the same, because requests and signatures depend on them.

The class has four builders that share two formats. `buildParamString` and `buildParamStringThenBase64` each hold their own copy of the same loop. The loop joins `key=value` pairs with "&" in the map's iteration order, passes only the value through `URLEncoder.encode` with `SDKConstant.SDK_API_ENCODING.displayName()`, and rethrows `UnsupportedEncodingException` as a `RuntimeException`. `buildParamJsonString` and `buildParamJsonStringThenBase64` each build a `JSONObject` from a non-empty map and append it to a builder, and an empty or null map gives "". Both Base64 variants encode `builder.toString().getBytes()` with the platform default charset and `Base64.NO_WRAP`, and then wrap the ASCII result in a String using the SDK encoding.

The only reader is `getJsonToMap`, and it handles plain JSON only. A query string such as "a=x+y&b=1%3D2" has no reader at all. Passing it to `getJsonToMap` fails in the `JSONObject` constructor and returns null. The Base64 forms fare worse, because the caller has to know to decode with the default charset before anything else. The request layer signs with `buildParamJsonStringThenBase64` and sends `buildParamJsonString`, so payloads in these shapes already cross the wire. A reader that gets the format even slightly different from the writer, for example by decoding keys or splitting on the last "=", would give wrong maps without any error.

I want one reader for each writer, and each reader should be the exact inverse of its writer. The format therefore needs to live in one place per family. Today the query loop exists twice and the JSON construction exists twice. If I put readers next to four separate writers, that makes six places that must agree. So I move the query loop into a private `joinParams` and the JSON step into a private `toJsonText`. Each public builder then delegates to one of them, and each reader is written against that one routine. The public builders keep their names and signatures, and their output does not change. `joinParams` is the old loop character for character. `toJsonText` returns "" for a null or empty map and `new JSONObject(params).toString()` otherwise, which matches what `builder.append(object)` produced, because appending an object appends its `toString()`.

The query reader, `parseParamString`, follows directly from what `joinParams` does. Keys are never encoded, so the reader must take them literally. If it decoded them, a key such as "a+b" would silently become "a b". Values are encoded, and `URLEncoder` turns every "=" and "&" inside a value into an escape, so the first "=" in a pair is always the separator. Splitting there and URL-decoding the remainder with the same charset name recovers the value. A segment with no "=" gets an empty value instead of being thrown away. An empty segment, as in "a=1&&b=2", carries nothing and is skipped. The result is a `LinkedHashMap`, so the text order is kept. The builder followed its input map's order, and when that map was ordered, the round trip reproduces it.

One limit comes from the writer and not the reader. A key that itself contains "&" or "=" cannot be read back unambiguously, because `joinParams` writes it raw. I am not changing the writer to fix that. Encoding keys would change the bytes of every request, and a server or a signature check may depend on those bytes. The reader is the inverse for every map whose keys are ordinary parameter names, and that covers what the SDK sends.

Errors follow the patterns the file already uses. `UnsupportedEncodingException` from `URLDecoder.decode` is rethrown unchecked, as the builder does, because it can only mean the configured charset is broken. A malformed escape such as "%zz" makes `URLDecoder` throw `IllegalArgumentException`. I treat that the way `getJsonToMap` treats bad JSON: print the stack trace and return null. A caller then gets null for unreadable text and a map for readable text, whichever format it reads.

Null or empty text returns an empty map, not null. This is part of being an inverse, not a general guard. The builders return "" for an empty map, so reading "" must give the empty map back. The plain JSON reader does not quite manage this today, since `getJsonToMap("")` fails to parse and returns null. I leave `getJsonToMap` as it is, because its callers may rely on that null. The new Base64 JSON reader checks for empty input itself.

The two Base64 readers, `parseParamStringFromBase64` and `getJsonToMapFromBase64`, decode with `Base64.decode(text, Base64.NO_WRAP)` and build the String with the platform default charset. That matches the bare `getBytes()` on the writing side, even though it is not the SDK encoding. Decoding with `SDK_API_ENCODING` instead would be inconsistent on any device whose default differs. Invalid Base64 makes `Base64.decode` throw `IllegalArgumentException`, which again gives null. An empty string gives an empty map, because the writers return "" for an empty map. The query variant returns a `LinkedHashMap` and the JSON variant returns a `HashMap`, matching `parseParamString` and `getJsonToMap` respectively. JSON key order is not something `getJsonToMap` preserves either.

Here is one example. The map {a: "x y", b: "1=2"} is written by `buildParamString` as "a=x+y&b=1%3D2", exactly as before. Under the present lines the only reading attempt is `getJsonToMap`, which returns null for it. Under the new lines `parseParamString` splits it into "a"/"x+y" and "b"/"1%3D2" and decodes the values to "x y" and "1=2", which gives the original map back. Wrapping the text through `buildParamStringThenBase64` and reading it with `parseParamStringFromBase64` gives the same map.

Here is a second example. {uid: "7"} becomes the JSON text {"uid":"7"} and then its Base64 form. `getJsonToMapFromBase64` decodes the Base64 to the JSON text and hands it to `getJsonToMap`, which yields {uid: "7"}. An empty map is written as "" by either JSON builder, and the Base64 reader returns an empty map for "", not null.

What else changes: two imports, `java.net.URLDecoder` and `java.util.LinkedHashMap`. The file header comment also changes, because it says the class only parses JSON into a map. Callers that use `buildParamJsonString`, `buildParamJsonStringThenBase64` or any other method see no difference. The key text passed to `getPublicKey` and everything around password encryption and hashing stay as they are.

A test should pin round trips for all four forms. It should cover a value with spaces, "=", "&" and non-ASCII text, confirm that the key order of an ordered input map survives the query round trip, and check that "" reads back as an empty map in each reader. It should also pin the edges: "a" reads as {a: ""}, "a=1&&b=2" yields two entries, "a=%zz" and a non-Base64 string both return null, and the builders' output for a fixed map is unchanged from the current strings.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn request parameter maps into a URL-encoded query string or JSON text,
- * optionally Base64-encoded, and that compute hex digests (MD5, SHA family, HmacSHA256). They also
- * encrypt a password with RSA under an embedded public key, check strings, and parse JSON into a
- * map. No state is shared, so calls can be made in any order. The digest helpers funnel through
+ * optionally Base64-encoded, and read each of those forms back into a map. They also compute hex
+ * digests (MD5, SHA family, HmacSHA256), encrypt a password with RSA under an embedded public key
+ * and check strings. No state is shared, so calls can be made in any order. The digest helpers funnel through
  * calculate, md5ThenBase64 builds on md5(String), hmacSha256AndBase64 reuses bytesToHexString, and
  * encryptPassword obtains its key from getPublicKey.
  */
@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.security.InvalidKeyException;
 import java.security.KeyFactory;
@@ -25,6 +26,7 @@
 import java.security.spec.X509EncodedKeySpec;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -49,6 +51,16 @@
      * @return 组装好的字符串
      */
     public static String buildParamString(final Map<String, String> param) {
+        return joinParams(param);
+    }
+
+    /**
+     * 拼接 key=value&key=value 形式的参数字符串，parseParamString 为其逆操作
+     *
+     * @param param 参数
+     * @return 拼接好的字符串
+     */
+    private static String joinParams(final Map<String, String> param) {
         // Pairs are joined as key=value with "&" in the map's own iteration order; only values are
         // URL-encoded, so {a:"x y"} yields "a=x+y", and a null or empty map yields "".
         StringBuilder builder = new StringBuilder();
@@ -80,26 +92,10 @@
      * @return 组装好的字符串
      */
     public static String buildParamStringThenBase64(final Map<String, String> param) {
-        StringBuilder builder = new StringBuilder();
-        if (param != null && param.size() > 0) {
-            boolean first = true;
-            for (String key : param.keySet()) {
-                if (first) {
-                    first = false;
-                } else {
-                    builder.append("&");
-                }
-                try {
-                    builder.append(key).append("=").append(URLEncoder.encode(
-                            param.get(key), SDKConstant.SDK_API_ENCODING.displayName()));
-                } catch (UnsupportedEncodingException e) {
-                    throw new RuntimeException(e);
-                }
-            }
-        }
-        // The query text is Base64-encoded on a single line (NO_WRAP); an empty map gives the
-        // encoding of no bytes, which is "".
-        byte[] result = Base64.encode(builder.toString().getBytes(), Base64.NO_WRAP);
+        String query = joinParams(param);
+        // The query text is Base64-encoded on a single line (NO_WRAP) from the platform default
+        // charset bytes; an empty map gives the encoding of no bytes, which is "".
+        byte[] result = Base64.encode(query.getBytes(), Base64.NO_WRAP);
         // Base64 output is plain ASCII, so decoding it with the SDK encoding keeps the characters
         // unchanged.
         return new String(result, SDKConstant.SDK_API_ENCODING);
@@ -112,13 +108,21 @@
      * @return 组装好的字符串
      */
     public static String buildParamJsonString(final Map<String, String> params) {
-        StringBuilder builder = new StringBuilder();
-        if (params != null && params.size() > 0) {
-            // An empty or null map skips this step and returns "" rather than "{}".
-            JSONObject object = new JSONObject(params);
-            builder.append(object);
-        }
-        return builder.toString();
+        return toJsonText(params);
+    }
+
+    /**
+     * 生成参数的 Json 文本，getJsonToMap 为其逆操作
+     *
+     * @param params 参数
+     * @return Json 文本
+     */
+    private static String toJsonText(final Map<String, String> params) {
+        // An empty or null map returns "" rather than "{}".
+        if (params == null || params.size() == 0) {
+            return "";
+        }
+        return new JSONObject(params).toString();
     }
 
     /**
@@ -128,14 +132,9 @@
      * @return 组装好的字符串
      */
     public static String buildParamJsonStringThenBase64(final Map<String, String> params) {
-        StringBuilder builder = new StringBuilder();
-        if (params != null && params.size() > 0) {
-            JSONObject object = new JSONObject(params);
-            builder.append(object);
-        }
-        // Same JSON text as buildParamJsonString, then Base64 without line breaks; an empty map
-        // still ends up as "".
-        byte[] result = Base64.encode(builder.toString().getBytes(), Base64.NO_WRAP);
+        // Same JSON text as buildParamJsonString, then Base64 without line breaks from the platform
+        // default charset bytes; an empty map still ends up as "".
+        byte[] result = Base64.encode(toJsonText(params).getBytes(), Base64.NO_WRAP);
         return new String(result, SDKConstant.SDK_API_ENCODING);
     }
 
@@ -469,6 +468,86 @@
     }
 
     /**
+     * 将 key=value&key=value 形式的参数字符串解析为 Map，buildParamString 的逆操作
+     *
+     * @param query 参数字符串
+     * @return 解析后的 Map(保持原顺序)，解析失败时返回 null
+     */
+    public static Map<String, String> parseParamString(final String query) {
+        // Keys are taken literally because buildParamString never encodes them; only values are
+        // URL-decoded, so "a=x+y" yields {a:"x y"}. Null or empty text yields an empty map,
+        // matching the "" the builder gives for an empty map.
+        Map<String, String> map = new LinkedHashMap<>();
+        if (TextUtils.isEmpty(query)) {
+            return map;
+        }
+        try {
+            for (String pair : query.split("&")) {
+                // Empty segments such as the one in "a=1&&b=2" carry no pair and are skipped.
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                // Encoded values never hold a raw "=", so the first one separates key and value;
+                // a pair without "=" gets an empty value.
+                int index = pair.indexOf('=');
+                String key = index < 0 ? pair : pair.substring(0, index);
+                String value = index < 0 ? "" : pair.substring(index + 1);
+                map.put(key, URLDecoder.decode(value, SDKConstant.SDK_API_ENCODING.displayName()));
+            }
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        } catch (IllegalArgumentException e) {
+            // A malformed escape such as "%zz" makes the whole text unreadable.
+            e.printStackTrace();
+            return null;
+        }
+        return map;
+    }
+
+    /**
+     * 将 base64 后的参数字符串解析为 Map，buildParamStringThenBase64 的逆操作
+     *
+     * @param base64Query base64 后的参数字符串
+     * @return 解析后的 Map(保持原顺序)，解析失败时返回 null
+     */
+    public static Map<String, String> parseParamStringFromBase64(final String base64Query) {
+        if (TextUtils.isEmpty(base64Query)) {
+            return new LinkedHashMap<>();
+        }
+        String query;
+        try {
+            // The builder encoded the platform default charset bytes, so they are read back the
+            // same way.
+            query = new String(Base64.decode(base64Query, Base64.NO_WRAP));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return parseParamString(query);
+    }
+
+    /**
+     * 将 base64 后的 Json 字符串解析为 Map，buildParamJsonStringThenBase64 的逆操作
+     *
+     * @param base64Json base64 后的 Json 字符串
+     * @return 解析后的 Map，解析失败时返回 null
+     */
+    public static Map<String, String> getJsonToMapFromBase64(final String base64Json) {
+        // "" is what the builder gives for an empty map, so it reads back as an empty map.
+        if (TextUtils.isEmpty(base64Json)) {
+            return new HashMap<>();
+        }
+        String json;
+        try {
+            json = new String(Base64.decode(base64Json, Base64.NO_WRAP));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return getJsonToMap(json);
+    }
+
+    /**
      * 用HmacSHA256做摘要然后BASE64编码
      *
      * @param signStr  封装好的字符串
